The sum printers only cover the bounds someone happened to write a method for. Anyone who needs the sum for another bound, such as 100 or 1000, has to add yet another near-identical method with its own loop. The class should offer one way to print the sum of every integer from zero up to, but not including, any bound the caller chooses. A bound of one or less should print 0, as the fixed methods would. Large bounds should print the exact total rather than a wrapped-around number.

Today every sum method in the class looks the same. An int total starts at zero, a loop adds each c from zero while c is below a hard-coded bound, and the total is printed once at the end. The bound is baked into both the method name and the loop condition. The only way to get a new sum is to copy the method and change two numbers. The Javadoc on sumTo3 already states the general rule, that a bound n yields n(n-1)/2, but no method lets a caller supply n.

I want a single final method, printSumBelow(int bound), that prints that same value for any int bound. I leave the fixed methods exactly as they are. Their names may be relied on elsewhere, and their output must not change.

I considered making the new method a copy of the existing loop with the bound swapped for the parameter. That has two problems once the bound is arbitrary. A loop over billions of values is needlessly slow. More seriously, an int total overflows as soon as the true sum passes the int range, which happens for bounds in the tens of thousands. The fixed methods never hit this; sumTo96's comment points out that 4560 is far inside int range. A caller-supplied bound can go far beyond that, so the new method has to handle it.

So I compute the closed form, bound * (bound - 1) / 2, in long arithmetic. Even for the largest int bound, 2147483647 * 2147483646 is about 4.6e18. That is below the long limit of about 9.2e18, so the product cannot overflow before the division. The product of two consecutive integers is always even, so the division by two is exact.

The closed form needs care at the low end. With the loop, a bound of zero or any negative bound skips the body and prints 0. The sumTo3 comment says exactly that. A bound of one adds only zero and also prints 0. The formula gives 0 for bound 1 and bound 0. For a negative bound it gives a positive number, for example -3 * -4 / 2 = 6, which a loop would never produce. I therefore use 0 whenever the bound is one or less, and apply the formula only above that. This keeps the new method's answer identical to what a loop with the same bound would print.

Take two example inputs. With bound 3, the new method prints 3 * 2 / 2 = 3, the same line sumTo3 and sumTo3Alt print. With bound 100000, it prints 4999950000. An int loop written in the existing style would wrap and print 704982704, which is that value minus 2^32. With bound -5, it prints 0, as an empty loop would. A test should pin down exactly these cases. It should check that a small bound matches the corresponding fixed method's output line for line, and that bounds 1, 0 and a negative value all print 0. It should also check that a bound above the int-overflow point prints the exact long value, and that Integer.MAX_VALUE prints 2305843005992468481 without throwing.

Printing a long rather than an int does not change the text for small values, because println(long) and println(int) write the same digits. The new method stays in the class's style. It is final, returns nothing and writes one line per call. Its output still depends only on its input, so it can run in any order and any number of times.

Several comments become wrong or incomplete once the method exists, so I mend them along the way. The header comment says the class writes fixed values, that every method takes no arguments, and that the output is the same on every call. It needs to name printSumBelow as the one method that takes its bound as an argument, and to say the output is repeatable for the same argument. The sumTo96 Javadoc calls 4560 the largest sum in the class and says the total cannot overflow. The first claim is no longer true of the class as a whole, so I narrow it to the fixed bounds. I also point the sumTo3 Javadoc, which states the general formula, at the new method. The printConstant0 Javadoc already explains zero in terms of small bounds, so I note that printSumBelow prints it for any bound of one or less.

I place the new method right after sumTo3, whose comments describe the general rule and the empty-loop case it reproduces. That keeps the explanation and the general implementation side by side. It also leaves sumTo59's remark about being the last sum in the class untouched.

Nothing else needs to change. No existing method's name, output or order is affected. The class still has no fields, and the only new API is the one public method callers will use by name.

@@ -1,10 +1,11 @@
 /*
- * Writes fixed values to standard output, one line per call. There are three kinds of method: one
+ * Writes values to standard output, one line per call. There are three kinds of method: one
  * prints a literal integer, one prints the sum of every integer from zero up to but not including
- * a bound, and one prints a string joined from two literals. The class has no fields, so instances
- * share no state. The methods can run in any order and any number of times and give the same
- * output each time. Every method is final, takes no arguments and returns nothing, so callers see
- * results only on the console.
+ * a bound, and one prints a string joined from two literals. The sum methods have fixed bounds,
+ * except printSumBelow, which takes the bound as its argument. The class has no fields, so
+ * instances share no state. The methods can run in any order and any number of times and give the
+ * same output each time for the same argument. Every method is final and returns nothing, and all
+ * but printSumBelow take no arguments, so callers see results only on the console.
  */
 package app.output;
 
@@ -12,7 +13,7 @@
 
     /**
      * The bound is exclusive: c takes 0, 1 and 2, so 0+1+2 = 3 is printed. In general a bound n
-     * yields n(n-1)/2.
+     * yields n(n-1)/2, which printSumBelow prints for any bound.
      */
     public final void sumTo3() {
         // Starting at zero means a bound of zero or less would skip the loop and print 0.
@@ -22,6 +23,24 @@
         }
         // Printing happens once after the loop, so only the final sum appears, not the running
         // totals.
+        System.out.println(total);
+    }
+
+    /**
+     * Prints the sum of every integer from zero up to but not including bound, the same value the
+     * fixed sumTo methods print for their own bounds. A bound of one or less prints 0, as an empty
+     * loop would. The sum is worked out as bound * (bound - 1) / 2 in long arithmetic, so every int
+     * bound gives the exact total without a loop and without overflow.
+     */
+    public final void printSumBelow(int bound) {
+        long total;
+        if (bound <= 1) {
+            // Matches the loop form: zero, negative and one-element ranges all sum to 0.
+            total = 0;
+        } else {
+            long n = bound;
+            total = n * (n - 1) / 2;
+        }
         System.out.println(total);
     }
 
@@ -586,15 +605,16 @@
     }
 
     /**
-     * Prints zero, the same output a sum method would give for a bound of zero or one.
+     * Prints zero, the same output a sum method would give for a bound of zero or one, and what
+     * printSumBelow prints for any bound of one or less.
      */
     public final void printConstant0() {
         System.out.println(0);
     }
 
     /**
-     * Bound 96 gives 96 * 95 / 2 = 4560, the largest sum in this class and far inside int range,
-     * so the total cannot overflow.
+     * Bound 96 gives 96 * 95 / 2 = 4560, the largest of the fixed-bound sums and far inside int
+     * range, so the total cannot overflow. Larger bounds go through printSumBelow.
      */
     public final void sumTo96() {
         int total = 0;
